When nothing has stored the shared anti-spam adapter yet, `getAntiSpamAdapter` quietly returns null. A caller that does not check for null then fails far from the cause, and nothing in the log says the adapter was never set or who asked for it. A one-time warning that identifies the caller would make this easier to diagnose.

Today `getAntiSpamAdapter` just returns the static `mAntiSpamAdapter`, which stays null until a concrete subclass runs `setAntiSpamAdapter`. `CoreService` checks for null before it goes online, so there it only means "skip the server work". Other callers are less careful. The update manager calls `getAntiSpamAdapter()` and then asks the result for an error string straight away. If initialisation ordering ever goes wrong, that ends in a NullPointerException. The trace from it shows where the null was used, not that the adapter was never assigned.

I want the getter to write a warning the first time it hands out null. I will attach a `Throwable` so the log shows the stack of the first caller that asked too early. I considered logging at every null lookup. `CoreService` polls this getter as a normal guard, so that would flood the log with stack traces on every alarm. A static boolean that latches after the first warning keeps the one useful record and stays quiet after it. I also considered throwing instead of returning null. That would break `CoreService`, which relies on null meaning "not ready", so the return value stays exactly as it is.

The latch is a plain static field without synchronisation. Two threads racing on the first lookup could each log once. For a diagnostic that is harmless, and it is cheaper than locking a hot getter. The method reads the static once into a local, so the value it checks and the value it returns are the same. Once a subclass has assigned the adapter, the null branch is never taken and nothing is logged. The only new dependency is `android.util.Log`, which is part of the platform the file already builds on.

Example: with no adapter set, the first call returns null and logs one warning with the caller's stack. A second call also returns null and logs nothing. With an adapter assigned, both calls return it and log nothing, as before. A test should check that the return values are unchanged in both states.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.jallaren.DeviceUtils;
 import com.jallaren.ISmsObserver;
@@ -118,8 +119,22 @@
 	 */
 	protected static AntiSpamAdapter mAntiSpamAdapter = null;
 	
+	private static final String TAG = "AntiSpamAdapter";
+	
+	/**
+	 * Set once the missing-adapter warning has been logged, so repeated lookups before
+	 * setAntiSpamAdapter runs do not flood the log.
+	 */
+	private static boolean sMissingAdapterLogged = false;
+	
 	public static AntiSpamAdapter getAntiSpamAdapter(){
-		return mAntiSpamAdapter;
+		AntiSpamAdapter adapter = mAntiSpamAdapter;
+		if (adapter == null && !sMissingAdapterLogged) {
+			sMissingAdapterLogged = true;
+			Log.w(TAG, "getAntiSpamAdapter called before any subclass assigned mAntiSpamAdapter",
+					new Throwable("first caller without adapter"));
+		}
+		return adapter;
 	}
 	
 	public abstract String getSendReceiverErroStr();
